In the date picker, range mode greys out future days but has no matching limit at the other end. A user can pick a range that reaches back past the oldest day a screen has data for, whether by tapping a day, using a quick filter or choosing a month.

Let a screen optionally give the picker an earliest allowed day. Earlier days should look unavailable and ignore taps in both modes. Quick filters and month picks should begin no earlier than that day, and do nothing if they lie wholly before it. Screens that set no such day must behave as they do now.

The first branch of the inner `when` in `getColorRes` is where the picker decides that a day is unavailable. It covers two cases: days after `today` in range mode, and days before `today` in single mode. Range mode therefore has an upper limit and no lower one, so a day from years ago looks as available as yesterday.

The code that changes the selection has the same gap. `selectMonth` clips the end of the current month to `today`, but it always takes `yearMonth.atDay(1)` as the start. The filters in `setFilters` subtract 7 days, one month or two months from `today` and assign the result directly. `updateDate` assigns `localDate` without any check in its single-mode branch, and it restarts the range from any tap that falls before the current start.

I want one optional bound that all of these respect. `singleDateMode` is already a public mutable property with a default, so I add `earliestDate` in the same form, as a nullable `LocalDate` that defaults to null. A constructor parameter would not suit, because the generated factory calls `CalendarPresenter(rxBus)` and a screen-specific date is not something to inject. Null means no limit, so existing screens need no change.

An alternative is to clip only when the result is sent. That would let the user see one range in the calendar and the title while the caller receives another, which is worse than having no limit. Clipping at the moment of selection keeps the highlighted days, the title and the result in agreement, because they all come from `startDate` and `endDate`.

For taps, I ignore a day before the limit instead of moving it to the nearest allowed day. The cell is grey, so nothing happening is what a user expects, whereas selecting a different day would be a surprise. The check goes first in the `when` of `updateDate`, ahead of the single-mode branch, so it holds in both modes. It also has to come before the comparison with `startDate`, since an early tap would otherwise begin a new range there. `CalendarFragment` reads the second value of `getColorRes` as `availableToSelect`, but whether it blocks taps on grey days still has to be checked, so the presenter does not rely on it.

For filters and months, clipping is the better choice. Someone who asks for two months of history when only part of that is available still wants the available part. Both callers set a start and then an end, so they can share one private function, `selectRange`. It keeps that order of assignment, and the sequence of title updates stays as it is when a selection goes through.

Take `today` as 10 March 2024 and a limit of 15 February 2024. Filter 4 now sets `startDate` to 10 January and `endDate` to 10 March, and the present code offers no way to prevent that. With the new lines the start becomes 15 February and the end stays 10 March. Filter 2 starts on 3 March, which is after the limit, so it gives 3 March to 10 March before and after the change.

Months behave in the same way under those dates. `selectMonth` for February 2024 gives 1 to 29 February at present, and gives 15 to 29 February with the limit. For January 2024 the present code selects 1 to 31 January. With the limit, the last day of January is before 15 February, so `selectRange` returns early and the earlier selection stays. Clipping only the start there would put it after the end, which is why the end is tested first.

That early return must test only against the limit. A general check that the start is not after the end looks tempting, but `selectMonth` for a future month already yields such a pair today, because its end falls back to `today`. Rejecting it would change the result for screens that never set a limit, and that is outside this task. With `earliestDate` null, `isBeforeEarliest` is always false, so `selectRange` stores exactly the two values it is given.

Clipping can also shrink a range to one day. If the limit is `today` itself, filter 2 would end up with the same day as start and end. The comment in `getColorRes` says that a start with no end is drawn as a lone bubble, while a start with an end is drawn as the left end of a band. I therefore store null as the end when clipping leaves a single day, which is the form filter 1 already uses for today alone. I do this only when the start was actually moved, so that picking the current month on its first day, without a limit, still stores both dates as before.

In `getColorRes` the limit joins the existing condition for unselectable days, so it uses the same two theme colours and takes precedence over any selection look. Two things stay outside the guarantee, and the comment on the property says so. A limit does not alter a selection made before it is set, and dates assigned straight to `startDate` or `endDate` are not checked. If a range-mode screen sets a limit later than `today`, no day is selectable and every filter leaves the dates alone, which follows from the request.

Tests should pin the boundary: a tap on the limit itself is accepted, while a tap on the day before changes nothing, in both modes. They should also cover a filter that is clipped, a filter reduced to one day with a null end, a month that contains the limit and a month wholly before it. A further group should leave `earliestDate` null and check that the filters, past, current and future months, and old taps give the same dates as now. Because `today` is read from the clock, expected values are best computed relative to `LocalDate.now()`.

@@ -4,7 +4,8 @@
  * through setFilters and month picks through selectMonth. Each assignment to startDate or endDate
  * reruns updateTitle, so the header follows every change. getColorRes gives the style of one day
  * cell from the same state, and update() asks the view to redraw after a filter. applyPressed
- * sends the result through the router under "CALENDAR_RESULT" and then exits.
+ * sends the result through the router under "CALENDAR_RESULT" and then exits. When earliestDate is
+ * set, taps, quick filters and month picks cannot select a day before it.
  */
 package com.w.telecom.ui.calendar
 
@@ -53,6 +54,13 @@
             updateTitle()
         }
     /**
+     * The first day that can be selected, in both modes; null means no such limit. Earlier days are
+     * greyed out and ignore taps, while quick filters and month picks are clipped to start here.
+     * Setting it does not alter a selection already made, and dates assigned directly to startDate
+     * or endDate are not checked against it.
+     */
+    var earliestDate: LocalDate? = null
+    /**
      * onFirstViewAttach reads this to size the grid and choose filters, so it must be set before
      * the first view attaches to affect them; getColorRes reads it live.
      */
@@ -134,10 +142,11 @@
         when {
             day.owner == DayOwner.THIS_MONTH || (singleDateMode && day.owner != DayOwner.PREVIOUS_MONTH) -> when {
                 // Unselectable days are checked first and beat any selection look: future days in
-                // range mode, past days in single mode, greyed by theme.
-                !singleDateMode && day.date.isAfter(today) || (singleDateMode && day.date.isBefore(
-                    today
-                )) -> color =
+                // range mode, past days in single mode and days before earliestDate in both, greyed
+                // by theme.
+                !singleDateMode && day.date.isAfter(today)
+                        || (singleDateMode && day.date.isBefore(today))
+                        || isBeforeEarliest(day.date) -> color =
                     if (context.darkThemeEnabled()) R.color.wm_charcoal_grey_two else R.color.wm_cool_grey
                 // A start with no end yet is drawn as a lone bubble rather than the left end of a
                 // band.
@@ -187,35 +196,43 @@
 
     /**
      * A past month spans its first to last day; for the current month the end is clipped to today.
+     * The start is clipped to earliestDate, and a month wholly before that day is ignored.
      */
     fun selectMonth(yearMonth: YearMonth) {
-        startDate = yearMonth.atDay(1)
-        endDate = if (today.isAfter(yearMonth.atEndOfMonth())) yearMonth.atEndOfMonth() else today
-    }
+        selectRange(
+            yearMonth.atDay(1),
+            if (today.isAfter(yearMonth.atEndOfMonth())) yearMonth.atEndOfMonth() else today
+        )
+    }
+
+    /**
+     * Selects the part of a range that is not before earliestDate; a null end means the single day
+     * from. If the whole range is before earliestDate, the current selection is kept.
+     */
+    private fun selectRange(from: LocalDate, to: LocalDate?) {
+        if (isBeforeEarliest(to ?: from)) return
+        val start = if (isBeforeEarliest(from)) earliestDate!! else from
+        startDate = start
+        // Clipping can leave one day; it is stored without an end so that it is drawn as a lone
+        // bubble.
+        endDate = if (start != from && start == to) null else to
+    }
+
+    // Always false when no earliestDate is set; earliestDate itself is still selectable.
+    private fun isBeforeEarliest(date: LocalDate): Boolean =
+        earliestDate?.let { date.isBefore(it) } ?: false
 
     fun setFilters(selectedFilter: List<CalendarCategory>) {
         // Only the first selected filter counts; an empty list or unknown id leaves the dates
         // unchanged, but the grid is still redrawn.
         if (selectedFilter.isNotEmpty()) when (selectedFilter[0].id) {
-            1 -> {
-                // Today alone: endDate stays null, so applyPressed will send Pair(today, today).
-                startDate = today
-                endDate = null
-            }
-            2 -> {
-                // Seven days back through today spans eight calendar days when both ends are
-                // counted.
-                startDate = today.minusDays(7)
-                endDate = today
-            }
-            3 -> {
-                startDate = today.minusMonths(1)
-                endDate = today
-            }
-            4 -> {
-                startDate = today.minusMonths(2)
-                endDate = today
-            }
+            // Today alone: endDate stays null, so applyPressed will send Pair(today, today).
+            1 -> selectRange(today, null)
+            // Seven days back through today spans eight calendar days when both ends are counted,
+            // unless earliestDate cuts the range short.
+            2 -> selectRange(today.minusDays(7), today)
+            3 -> selectRange(today.minusMonths(1), today)
+            4 -> selectRange(today.minusMonths(2), today)
         }
         viewState.update()
     }
@@ -223,10 +240,12 @@
     /**
      * In single mode a tap only sets endDate. In range mode the first tap sets the start, a later
      * tap sets the end, and a tap before the start or after a finished range begins a new range;
-     * tapping the start again with no end is ignored.
+     * tapping the start again with no end is ignored. In both modes a tap before earliestDate is
+     * ignored.
      */
     fun updateDate(localDate: LocalDate) {
         when {
+            isBeforeEarliest(localDate) -> return
             singleDateMode -> endDate = localDate
             startDate != null -> {
                 if (localDate < startDate!! || endDate != null) {
